requestScenesPhrase sends the user back to the first phrase every time it completes. If a list is already on screen, for example one loaded from the cache, and the user has moved on to a later phrase, a finished request resets the selection. This happens even when the call failed and the list did not change.

Callers should be able to ask for a refresh that leaves the user on the phrase they were on, wherever it sits in the refreshed list. If that phrase is gone, the first one is selected. Callers that do not ask for this must see today's behaviour.

When a request finishes, requestScenesPhrase switches to the main thread, assigns response.data to listLive if it is not null, and then sets indexLive. Only two values are possible there: -1 when the list is empty or absent, and 0 otherwise. The index that was selected before the response arrived is never consulted, so every completed request over a non-empty list selects the first phrase.

That is right for a first load but awkward for a refresh. The header says that loadScenesPhraseCache fills the same listLive, so a screen can show stored phrases while the request is still running. A user who has moved ahead in the meantime is pulled back once the answer arrives. The failure path makes it plainer: a failed call becomes a local response with code -1000, listLive keeps its earlier list, and the index still becomes 0 although nothing on screen needed to change.

I make this an option, a keepPosition parameter that defaults to false. Opening a scene afresh probably relies on starting at the first phrase, and existing Kotlin calls with only a scenesCode still compile and still get 0 or -1. Changing the behaviour for everyone would be simpler, but it would alter what those calls do today. The rule that an empty or absent list gives -1 is checked first, so it holds whether or not the option is on.

Keeping the bare number would not be enough, because the server may insert, drop or reorder phrases. Suppose the list is A, B, C with index 2 selected, and the response is D, A, B, C. The present lines set the index to 0, which is D. Reusing 2 would select B. With keepPosition the new lines look for C and set 3. If the same request fails instead, the list is still A, B, C: the present lines give 0 and the new ones give 2.

To decide that two phrases are the same, I compare their Gson JSON. I do not want to depend on AiTalkPhrase defining equals, and Gson already serialises these lists for the DataStore, so the comparison uses a form this code trusts. The cost is that any changed field makes a phrase count as a different one. If the server returns a field that varies between calls, the match fails and the user lands on the first phrase, so that still has to be checked against real responses. The lists are probably short enough for this to be fine on the main thread.

The order of the reads matters. Setting listLive.value on the main thread runs its active observers immediately, and one of them could move the index. I therefore read the old list and the old index before assigning the new list. A missing index value is treated as -1, which selects no old phrase, so the helper falls back to 0. The same happens when the old list is null or the old index lies beyond its end.

Repeated phrases need some care. In a list A, B, A with index 2, a plain search from the start would find the first A and move the user to 0. The helper therefore checks the old position in the new list first and searches only if that position holds something else. When an insertion shifts a list with duplicates, the first match wins, which is a reasonable guess because the text is identical. When nothing matches, the result is 0.

Tests should pin down the default call, which gives 0 for a non-empty list and -1 for an empty one. With keepPosition they should cover an inserted phrase, a removed phrase, a failed call over an existing list, a duplicate at the old position, and an initial index of -1. The header and the comment above the index assignment both describe the selection, so I bring them in line with the option.

@@ -1,7 +1,8 @@
 /*
  * Gives PhraseScoreViewModel two ways to fill listLive with phrases for a scene code.
  * loadScenesPhraseCache parses a JSON string stored in the DataStore. requestScenesPhrase asks the
- * server, sets indexLive and writes any returned list back under the same DataStore key. Both run
+ * server, sets indexLive and writes any returned list back under the same DataStore key. It selects
+ * the first phrase unless the caller asks to stay on the phrase that was selected before. Both run
  * in viewModelScope, so they stop when the view model is cleared.
  */
 package android.talk.ai.chat.flowing.phrase
@@ -37,7 +38,14 @@
     }
 }
 
-fun PhraseScoreViewModel.requestScenesPhrase(scenesCode: String) {
+/**
+ * Requests the phrases of [scenesCode] from the server.
+ *
+ * With [keepPosition] the phrase selected when the response arrives stays selected, even if it has
+ * moved within the new list. If it is no longer there, the first phrase is selected. Without
+ * [keepPosition] the first phrase is always selected.
+ */
+fun PhraseScoreViewModel.requestScenesPhrase(scenesCode: String, keepPosition: Boolean = false) {
     viewModelScope.launch(Dispatchers.IO) {
         AiTalkRepository.getRetrofit()
         val response: GeniusResponse<ArrayList<AiTalkPhrase>> = try {
@@ -53,10 +61,18 @@
             GeniusResponse<ArrayList<AiTalkPhrase>>(-1000, exception.message)
         }
         withContext(Dispatchers.Main) {
+            // Read before listLive changes, because its observers run at once and may move the index
+            val oldList = listLive.value as? List<*>
+            val oldIndex = indexLive.value ?: -1
             if (response.data != null) listLive.value = response.data
-            // Index -1 marks an empty or absent list; otherwise index 0 selects the first phrase,
-            // even after a failure if an earlier list remains.
-            indexLive.value = if ((listLive.value as? List<*>).isNullOrEmpty()) -1 else 0
+            // Index -1 marks an empty or absent list; otherwise a phrase is selected, even after a
+            // failure if an earlier list remains. Index 0 is the first phrase.
+            val newList = listLive.value as? List<*>
+            indexLive.value = when {
+                newList.isNullOrEmpty() -> -1
+                keepPosition -> findPhraseIndex(oldList, oldIndex, newList)
+                else -> 0
+            }
             // When the response holds data, writes the same key loadScenesPhraseCache reads, so the
             // next cache load shows what this response held.
             if (response.data != null) viewModelScope.launch {
@@ -68,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Returns the index in [newList] of the phrase at [oldIndex] in [oldList], or 0 if there was no such
+ * phrase or it is gone. Phrases are the same when their JSON is the same.
+ */
+private fun findPhraseIndex(oldList: List<*>?, oldIndex: Int, newList: List<*>): Int {
+    val phrase = oldList?.getOrNull(oldIndex) ?: return 0
+    val gson = Gson()
+    val phraseJson = gson.toJson(phrase)
+    // The old position comes first, so that a repeated phrase does not jump to an earlier copy
+    if (oldIndex < newList.size && gson.toJson(newList[oldIndex]) == phraseJson) return oldIndex
+    return newList.indexOfFirst { gson.toJson(it) == phraseJson }.coerceAtLeast(0)
+}
